One convert method serves all three row layouts this adapter can pick (item_grid_album, item_announcer_album_v and item_grid_album_v). It already copes with a layout that has no iv_small. It still assumes that every layout has iv_cover, tv_name and tv_status. If a layout leaves one of them out, binding a row crashes instead of skipping that part. Binding should treat each of these views as optional, the way iv_small already is. Rows whose layout has all of them must look exactly as they do now, including the type tag and hiding it on recycled cells.

The constructor fixes one layout for the whole adapter. On a pad it is item_grid_album. Otherwise the isAnnouncer flag picks item_announcer_album_v or item_grid_album_v. convert then binds every row into whichever of these was picked. The code already accepts that the layouts differ. It fetches iv_small with helper.getView, checks it for null, and its comment says this check lets one convert serve every layout.

That tolerance stops at iv_small. The main cover is fetched with helper.getView(R.id.iv_cover), cast to ImageView and passed straight into ImageLoader.loadRounded. If the view is missing, the cast of null succeeds and the loader is handed a null ImageView. That most likely fails inside the image loading call. The title goes through helper.setText(R.id.tv_name, ...). The tag goes through helper.setVisible, setBackgroundRes and setText on R.id.tv_status. BaseViewHolder's setters probably fetch the view and call methods on it directly. So a layout without tv_name or tv_status throws a NullPointerException on the first row it binds. The assumption that every layout carries these three views is only safe as long as nobody trims one of the three layouts.

I want one rule for every view convert touches: look it up, and bind it only if it exists. For iv_cover I mirror the iv_small block. I fetch it into a local, and only if it is non-null do I call loadRounded with the same URL, placeholder, 4px radius and final 0 as today. For tv_name I check helper.getView(R.id.tv_name) before calling helper.setText, so the title binding itself stays the same.

tv_status is the one with more logic. The whole switch on item.getType() exists only to show, style or hide that view. If the layout has no tv_status there is nothing to show and nothing left over on a recycled cell to clear. So the cleanest handling is an early return before the switch when getView gives null. The switch is the last statement in convert, so returning there skips nothing else. A per-case null check would put the same guard in four branches and would not add anything.

I could instead give each layout its own convert, or branch on the layout id chosen in the constructor. Both would tie the binding to knowledge of which XML file holds which view, and that silently goes stale when a layout changes. The null-check approach is already established in this method for iv_small. Extending it keeps the single-convert design the existing comment describes and stays correct whatever the layouts contain. I also keep CoverUrls.getCoverUrl being called at each load site as it is now. Sharing the URL between the two loads is a separate matter from this one.

Two examples make the behaviour concrete. Take a phone with isAnnouncer true, so item_announcer_album_v, and an album of type 2. Suppose that layout has all four views. Today the cover loads at 4px, iv_small at 28px, the title is set, and tv_status becomes visible with bg_tag_paid and str_tag_paid. After the change every getView is non-null, so exactly the same calls run in the same order. Now take the same album in a layout without tv_status. Today helper.setVisible(R.id.tv_status, true) dereferences a missing view and the list crashes while binding. After the change the cover, small cover and title are bound, the null check on tv_status returns, and the row simply has no tag.

A type outside 1, 2 and 3 in a layout that does have tv_status still reaches the default branch and hides the tag. So a recycled cell still loses a stale VIP or paid tag. The only edge case the early return adds is the missing view itself, and then there is no stale state to clean. Rows where iv_cover is missing but iv_small exists still get the small cover. Each block is independent.

Beyond convert, only the comments need attention. The class header says convert fills each cell with cover, second cover, title and tag. I add that each of these is optional. The iv_small comment currently presents its check as the thing that lets one convert serve every layout. It now sits alongside the same check for the other views, so I reword it. The constructor and its layout choice stay unchanged, and the call from the search recommendation adapter, new AlbumGridAdapter(item.getAlbums(), isAnnouncer), compiles and behaves as before.

A test should inflate each of the three layouts with an album of types 1, 2, 3 and 0. It should assert the tag's visibility, background and text where tv_status exists. It should also bind a row into a stripped-down layout without iv_cover, tv_name and tv_status and assert that convert completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into grid cells for a recycler list. The constructor picks one row layout
  * for the whole adapter from the device kind and an announcer flag. convert then fills each
- * recycled cell with a rounded cover, an optional second cover, the title and a type tag.
+ * recycled cell with a rounded cover, an optional second cover, the title and a type tag. Every
+ * one of these views is optional: a layout that leaves one out simply skips that part.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
 
@@ -29,18 +30,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IOTAlbumFull item) {
-        ImageLoader.loadRounded(
-            mContext,
-            (ImageView) helper.getView(R.id.iv_cover),
-            CoverUrls.getCoverUrl(item.getCover()),
-            R.drawable.pic_place_holder_default,
-            DimenUtils.getPixelSize(R.dimen.size_4px),
-            0
-        );
+        ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
+        // The main cover is only loaded when the chosen layout actually has it, so the loader is
+        // never handed a null view.
+        if (null != ivCover) {
+            ImageLoader.loadRounded(
+                mContext,
+                ivCover,
+                CoverUrls.getCoverUrl(item.getCover()),
+                R.drawable.pic_place_holder_default,
+                DimenUtils.getPixelSize(R.dimen.size_4px),
+                0
+            );
+        }
         ImageView ivSmall = (ImageView) helper.getView(R.id.iv_small);
-        // getView returns null when the chosen layout has no iv_small, so this check lets one
-        // convert serve every layout. When the view exists, it gets the same cover with the larger
-        // 28px corner radius.
+        // getView returns null when the chosen layout has no iv_small. Like the checks on the
+        // other views, this lets one convert serve every layout. When the view exists, it gets the
+        // same cover with the larger 28px corner radius.
         if (null != ivSmall) {
             ImageLoader.loadRounded(
                 mContext,
@@ -51,7 +57,14 @@
                 0
             );
         }
-        helper.setText(R.id.tv_name, item.getTitle());
+        if (null != helper.getView(R.id.tv_name)) {
+            helper.setText(R.id.tv_name, item.getTitle());
+        }
+        // A layout without tv_status has no tag to show and none left over to clear, so the type
+        // is not inspected at all.
+        if (null == helper.getView(R.id.tv_status)) {
+            return;
+        }
         // Types 1, 2 and 3 show tv_status with the VIP, paid or pay background and text. Any other
         // type hides it, which also clears a tag left over on a recycled cell.
         switch (item.getType()) {
